A page built on this shelf can only open its add screen blank. There is no supported way to open that screen on an entry that already exists, so a page that wants to let users change one must assemble the launch itself. A page also cannot hand its add screen fixed context, such as which course it belongs to, and a launch that carries no bundle fails while the intent is built.

Pages should be able to open the same screen for editing, supply their own arguments on every launch, and launch a plain add with nothing attached. Existing pages must keep working unchanged.

The shelf has one way in at the moment. showAddUi calls showAddUiOf.call() with no argument, so whoever observes that event learns only that the add screen should open. The event is typed as SingleLiveEvent<Bundle>, and the contract's createIntent takes a Bundle, so the path was clearly meant to carry data. Nothing in showAddUi ever puts any in. The channel exists and is idle, which makes it the natural place to build on.

Editing is the bigger gap. A page that lists entries usually wants to reopen one, and the screen that collects the fields for a new entry is normally the screen that can change them. Since showAddUiOf is public, a page could fill a Bundle and push it through by hand, but each page would then choose its own key and the add activity would have to know them all. The result side already has a fixed key: parseResult reads "intentData" when the activity finishes with RESULT_OK. Using the same key on the way in gives the activity a single rule: the entry arrives under the name it is returned under.

There is also a weakness in createIntent that I need to settle first. It passes bundle straight to intent.putExtras, and that method copies from the bundle it is given, so a null bundle ends in a NullPointerException. An event fired through call() probably holds null, and if the view forwards that value to the launcher, a plain add fails before the activity starts. The view delegate may substitute a bundle of its own, which still has to be checked, but the contract should not depend on that. An add with nothing to say is a legitimate launch.

The third need is context that belongs to the page and not to one tap. I want a protected method, getAddArguments, that returns null unless a subclass overrides it. It sits beside getAddActivityClass, because both describe the screen a page opens. It must not be abstract: SimpleCommonPageShelfVmBox already extends this class and implements getAddActivityClass, and a new abstract method would break it and any other subclass. With a null default, nobody has to do anything.

I could merge those arguments in showAddUi and send the combined Bundle through the event. I prefer to do it in createIntent. Every launch through the contract passes there, whether it is an add, an edit or something a page fires itself, so the arguments cannot be forgotten on one route. It also lets showAddUi stay exactly as it is, so observers of showAddUiOf receive for an add what they receive today. The small difference is that the arguments are read when the intent is built and not when the button is tapped, and I see no harm in that.

Order matters when both sources are present. The page's arguments go into the intent first and the launch bundle second, so on a shared key the launch wins. That is right because the launch is the more specific of the two, and it means an entry chosen for editing can never be replaced by a page default. The reverse hazard remains: if a page puts "intentData" among its own arguments, a plain add would look like an edit to the activity. I would state that in the method's comment and not strip the key silently. putExtras copies values into the intent, so neither source bundle is altered.

Two examples show the effect. Take a page with no arguments that launches with a null bundle. Under the present lines createIntent calls putExtras(null) and throws; under the new lines both checks are skipped and the intent comes back naming the activity, with no extras. Now take a page whose arguments hold courseId = 7 and an entry "Homework 3" opened for editing. Today neither value has a route of its own into the intent. Afterwards the launch bundle holds intentData = "Homework 3", and the intent carries both courseId = 7 and that entry. If the activity then finishes with RESULT_OK and "Homework 3b" under the same key, parseResult returns "Homework 3b" just as it does now.

I do not want the shelf to remember that an edit is in progress. A field holding the pending entry would be the obvious way to tell an edit's result from an add's, but the process can be killed while the other activity is in front, and the field would then be empty when the result arrives. As the header comment describes, a returned value is written to notifyRefreshByGlobal, and an edited entry can take that road too. A page that needs to tell the two apart can probably compare the identity of the returned object.

Several things have to stay put. The string "intentData" is what add activities write today, so its value cannot change; I only give it a public name, so that activities can refer to it as well. showAddUiOf keeps its type and name, since BaseDataChangeViewDelegate hands out shelves by this base type and views probably observe the event through it. The header comment currently speaks only of adding and has to cover both uses, and the comment on showAddUiOf should say when the event carries an entry. Entries must be serializable and reasonably small, since they travel inside an intent.

Tests should pin the contract down first: a null launch bundle yields an intent without extras, page arguments appear on a plain add, and a launch value beats a page value under the same key. One more should call showEditUi and check that showAddUiOf delivers a Bundle holding the same entry under "intentData". On the return side it is enough to confirm that RESULT_OK with that key still gives the value back and that any other result code gives null. These need an Android environment or a simulated one, because Intent and Bundle do the real work here.

@@ -1,9 +1,11 @@
 /*
- * Base for a page that can open an "add" screen. showAddUi fires showAddUiOf for the view to
- * observe, and the view launches the add activity through this contract. When that activity
- * returns RESULT_OK with a Serializable under "intentData", the value is written to the inherited
- * notifyRefreshByGlobal field. Subclasses name the add activity, and returning null switches the
- * contract off.
+ * Base for a page that can open an "add" screen, either blank or to change an existing entry.
+ * showAddUi and showEditUi fire showAddUiOf for the view to observe, and the view launches the add
+ * activity through this contract. An entry to change travels to that activity under "intentData",
+ * the same key it answers with. When it returns RESULT_OK with a Serializable there, the value is
+ * written to the inherited notifyRefreshByGlobal field, for an add and a change alike. Subclasses
+ * name the add activity, and returning null switches the contract off. They may also supply
+ * arguments that go to the activity on every launch.
  */
 package com.example.lejiaxueche.slc.app.appbase.domain.vmbox;
 
@@ -25,9 +27,14 @@
  */
 public abstract class BaseCommonPageShelfVmBox extends BaseDataChangeVmBox {
 
+    /**
+     * Key of the entry exchanged with the add activity: the entry to change on the way in, the
+     * saved entry on the way back.
+     */
+    public static final String KEY_INTENT_DATA = "intentData";
 
     /**
-     * 显示添加界面
+     * 显示添加/编辑界面；新增时不带参数，编辑时 Bundle 中的 intentData 为待编辑的数据
      */
     public SingleLiveEvent<Bundle> showAddUiOf = new SingleLiveEvent<>();
 
@@ -37,7 +44,15 @@
         @Override
         public Intent createIntent(@NonNull Context context, Bundle bundle) {
             Intent intent = new Intent(context, getAddActivityClass());
-            intent.putExtras(bundle);
+            // The launch bundle goes in last, so it wins over the page's own arguments. A plain add
+            // may come without one.
+            Bundle pageArguments = getAddArguments();
+            if (pageArguments != null) {
+                intent.putExtras(pageArguments);
+            }
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             return intent;
         }
 
@@ -46,7 +61,7 @@
         @Override
         public Serializable parseResult(int resultCode, @Nullable Intent intent) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                return intent.getSerializableExtra("intentData");
+                return intent.getSerializableExtra(KEY_INTENT_DATA);
             }
             return null;
         }
@@ -74,6 +89,16 @@
     protected abstract Class<?> getAddActivityClass();
 
     /**
+     * Arguments of the page itself, handed to the add activity on every launch, for an add and a
+     * change alike. Do not use KEY_INTENT_DATA here, or a plain add looks like a change to the
+     * activity. Returns null when the page has none.
+     */
+    @Nullable
+    protected Bundle getAddArguments() {
+        return null;
+    }
+
+    /**
      * Returns null when the subclass has no add activity, so callers must check before registering
      * it.
      */
@@ -91,4 +116,15 @@
     public void showAddUi() {
         showAddUiOf.call();
     }
+
+    /**
+     * 显示编辑页（与add页为同一界面）
+     * The add activity finds the entry under KEY_INTENT_DATA, and its result is handled like that
+     * of an add.
+     */
+    public void showEditUi(@NonNull Serializable data) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_INTENT_DATA, data);
+        showAddUiOf.setValue(arguments);
+    }
 }
